Countdown text in the upcoming series list can belong to the wrong series. After a row is reused, a late update from the earlier countdown can still land in it, so a live row may show a leftover time, and a row without a start date keeps the previous text. Countdowns also keep running for rows that have scrolled away and been recycled. A row should only ever show its own series' time, correct from the moment it appears, and work should stop once it is recycled. A countdown that ends off screen may take effect when the row is next shown. The time format stays.

The countdown is tied to a holder, and holders are reused for different series. The present code knows this: binding a row that is not live cancels any timer left on the holder, and binding a live row does the same before emptying the timer text. The intent is right, but cancelling the timer does not stop everything the timer has set going.

The gap is in onTick. Each tick launches a coroutine on Dispatchers.IO, works out the hours to the start and the text there, and then switches to Dispatchers.Main to write into timerTxt. That coroutine is not connected to the CountDownTimer. Once launched, it finishes whether or not the timer has been cancelled, and nothing checks that the view still shows the same series when the write arrives.

Take a tick with 300,000 ms left on a series starting within the day. The coroutine produces "00:05:00" and, because hours is 0 and minutes is 5, also asks for app_blue. Suppose the holder is bound to a live series while that coroutine is still between dispatchers. The bind cancels the timer and sets the text to an empty string, and then the pending write puts a blue "00:05:00" on a live row. No timer runs on that holder any more, so nothing corrects it until the next bind.

The simplest cure is to have no pending write at all. CountDownTimer delivers onTick on the looper of the thread that created it, which for a bind is the main thread, and cancel on that same thread prevents further callbacks. If the tick formats and writes directly, then after cancel returns nothing is left in flight. In the example above, the live row gets its empty text and keeps it.

I considered keeping the coroutine and checking, before the write, that the holder still has the same timer. It would work, but it adds a condition to protect a thread switch that buys very little. The work is a few unit conversions, one String.format and one date comparison per second per row. The clock read is already done during bind through getCurrentTimeMillis. The two DateManager helpers are probably plain date arithmetic and formatting; that is worth a quick check, since hoursBetWeen moves onto the main thread.

The second weakness is a row whose startDate is null. No timer is started for it, and the present comment admits that the text keeps whatever it held before. On a fresh holder that is harmless, but on a reused one it is another series' time, frozen. If the holder last showed "01:02:05", the row without a date shows "01:02:05" indefinitely. Emptying the text in that case matches what the live branch already does when there is no countdown to show.

The third is what happens after a row leaves the screen for good. In the code I am touching, a timer is cancelled only when its holder is bound again, so a holder waiting in the recycled pool goes on ticking every second into a view nobody sees. It also still carries the row index stored by setTag, which onFinish uses to tell which row the timer belongs to. While the holder sits unused that index can go stale, because rows before it may have come or gone. Stopping the countdown in onViewRecycled covers both the wasted work and the stale index.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few recently scrolled views in a cache and can bring them back without calling onBindViewHolder. If I stopped the timer on detach, such a row would return with a frozen time. A recycled holder, by contrast, always goes through a bind before it is shown again, and that bind starts a fresh countdown from the series' own target time.

This has one consequence to accept openly. A series whose time runs out while its holder is recycled no longer gets its finish at that instant; it gets it on the next bind. By then diffrenceInTime is zero or negative, and CountDownTimer calls onFinish directly from start in that case. Rows that have never been bound have no timer and already behave this way, so recycled rows simply join them. I prefer that to acting on an index that may point at a different series.

There is also the short moment between binding and the first tick. start only posts a message, so a reused view can briefly show the previous series' time. Once formatting lives in a method of its own, setCountDownTimer can call it straight away with the time that remains. With 90,000 ms left and a start under a day away, the row reads "00:01:30" as soon as it is bound, where today it waits for the tick and the two thread switches behind it.

That immediate write needs care when the time has already passed. A negative value would format as negative units, so I clamp it to zero. A row bound 5,000 ms late then reads "00:00:00" in app_blue, unless its startDate is more than 24 hours ahead and the date is shown instead. Today such a row gets no tick at all and keeps the old text, so this is a visible difference, and one in keeping with the goal.

Everything about the format itself must stay. For 3,725,000 ms, hours is 1, minutes is 62 minus 60, and seconds is 3,725 minus 3,720, which gives "01:02:05" under both the old arithmetic and the new. The date still takes over only when hoursBetWeen returns more than 24, and app_blue still applies only with zero hours and fewer than 11 minutes, so 660,000 ms stays uncoloured while 659,000 ms turns blue. Reusing the hours value in the minutes calculation changes nothing in the result.

The three stopping places should share one action, so the holder gets a small method that cancels its countdown and forgets it. Clearing the reference also means a pooled holder no longer keeps hold of a timer, along with the view and date that timer captured. countDownTimer remains a readable property on the holder, and the view model's use of the adapter, through its update and clear methods, needs no change.

A test should pin the reuse cases first: bind a holder to a counting series, bind it again to a live one, let all pending work run, and expect an empty text; then repeat with a series that has no startDate. Another should recycle a holder and check that its countDownTimer is null and its text no longer changes as time advances. A final group should fix the text and colour for 3,725,000, 659,000 and an already elapsed target directly after binding, before any tick has been delivered.

@@ -96,9 +96,7 @@
         if (!seriesList[position].localLiveVal) {
             // Holders are recycled, so the timer from an earlier row must be stopped or it would
             // keep writing into this reused TextView.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer?.cancel()
-            }
+            holder.stopCountDown()
             // Resets the colour, because a tick from an earlier timer may have turned it app_blue
             // in its last ten minutes.
             holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.timer)?.setTextColor(
@@ -116,8 +114,11 @@
                 // gives what is left; for example a target of 1,000,090,000 with now at
                 // 1,000,000,000 gives 90,000 ms, a 1:30 countdown.
                 val diffrenceInTime = seriesList[position].timeDiffrence - currentTime
-                // No timer is started when startDate is null, and the text keeps whatever it held
-                // before.
+                // No timer is started when startDate is null, so the text is emptied here; it would
+                // otherwise keep the time of the series this holder showed before.
+                if (seriesList[position].startDate == null) {
+                    holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.timer)?.text = ""
+                }
                 seriesList[position]?.startDate?.let {
                     setCountDownTimer(
                         holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.timer),
@@ -128,12 +129,21 @@
                 }
             }
         } else {
-            holder.countDownTimer?.cancel()
+            holder.stopCountDown()
             holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.timer)?.text = ""
         }
         // The row index is stored on the item (series.position, passed on when it is tapped).
         seriesList[position].position = position
         holder.bind(seriesList[position])
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so its countdown ends here; a series whose
+     * time runs out meanwhile is dealt with when it is next bound.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountDown()
     }
 
     /**
@@ -326,54 +336,17 @@
         // to.
         timerTxt.setTag(position)
 
+        // Written at once, so a reused view does not show the earlier row's time until the first
+        // tick; a start that has already passed shows as zero.
+        showRemainingTime(timerTxt, startDate, maxOf(diffrenceTime, 0L))
+
         // Ticks every second for the remaining time; the holder keeps the timer so the next bind
         // can cancel it.
         val timer = object : CountDownTimer(diffrenceTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    val currentTime = getCurrentTimeMillis()
-                    //Returns the number of hours between two dates indicated by the start date and end date.
-                    val hoursDifferences =
-                        DateManager.hoursBetWeen(currentTime, startDate)
-
-                    if (hoursDifferences > 24) {
-                        withContext(Dispatchers.Main)
-                        {
-                            timerTxt.text = DateManager.getDateFromMilli_MM_DD(startDate.time)
-                        }
-                    } else {
-                        // Minutes left over after whole hours; for 3,725,000 ms that is 62 - 60 =
-                        // 2.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        // Seconds are found the same way, 3,725 - 3,720 = 5, so 3,725,000 ms shows
-                        // as "01:02:05"; hours are not wrapped at 24.
-                        val text = String.format(
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        )
-                        withContext(Dispatchers.Main)
-                        {
-                            // The text turns app_blue once fewer than 11 minutes remain in the
-                            // last hour.
-                            if (hours == 0L && minutes < 11) {
-                                timerTxt.setTextColor(
-                                    ContextCompat.getColor(
-                                        timerTxt.context,
-                                        R.color.app_blue
-                                    )
-                                )
-                            }
-                            timerTxt.text = text
-                        }
-                    }
-
-                }
+                // Runs on the main thread and writes directly, so nothing is left to arrive once
+                // the timer has been cancelled.
+                showRemainingTime(timerTxt, startDate, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -404,6 +377,29 @@
     }
 
     /**
+     * Writes the date when the start is more than 24 hours away, otherwise the time left.
+     */
+    private fun showRemainingTime(
+        timerTxt: Custome_TextView_eurostile_ltstd, startDate: Date, millisLeft: Long
+    ) {
+        if (DateManager.hoursBetWeen(getCurrentTimeMillis(), startDate) > 24) {
+            timerTxt.text = DateManager.getDateFromMilli_MM_DD(startDate.time)
+            return
+        }
+        // Minutes and seconds are what is left over after the larger unit, so 3,725,000 ms shows
+        // as "01:02:05"; hours are not wrapped at 24.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        // The text turns app_blue once fewer than 11 minutes remain in the last hour.
+        if (hours == 0L && minutes < 11) {
+            timerTxt.setTextColor(ContextCompat.getColor(timerTxt.context, R.color.app_blue))
+        }
+        timerTxt.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Holds a row's binding and its current countdown; either binding type can be passed in, since
      * both are stored as ViewDataBinding.
      */
@@ -422,6 +418,14 @@
         constructor(binding: UpcomingBinding, upcoming_ViewModel: Upcoming_ViewModel) : super(binding.root) {
             this.binding = binding
             this.upcoming_ViewModel = upcoming_ViewModel
+        }
+
+        /**
+         * Cancels the running countdown, if there is one, and forgets it.
+         */
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
         }
 
         fun bind(series: Series) {
